When the answer to a question is below zero, the wrong options are easy to rule out. They never lie further than 10 from zero, so an answer like -15 stands apart by size alone, and sometimes it is the only negative number offered. A player can then pick it without calculating.

For negative answers in every round that can produce them, wrong options should be of comparable size to the answer, and at least one should also be negative. Answers from -4 to -1 can stay within 10 of zero, without offering zero itself. Questions and options for non-negative answers stay as they are.

The weakness is in how wrong options are chosen once the result drops below zero. The test that picks the span is result < 5, and every negative number passes it, however far down it is. So -15 gets its three wrong options from randInt(0, 10, ...), the same span a result of 3 gets. The scaled span in the else branch, which keeps the options near the size of the answer, is only ever reached by results of 5 or more.

After the draw, a block guarded by result < 0 flips the sign of each wrong option on a coin toss. That hides the sign of the answer some of the time, but it does nothing about size. For "4 - (3 x 5) - (2 x 2) = ?" the answer is -15, and the present lines might offer 3, -7 and 9 beside it. No wrong option can be below -10, so the most negative number on screen is always the right one in that question.

The coin tosses have a second gap. They are independent, so all three can leave their option positive, which with a fair coin happens about one time in eight. Then the answer is the only negative option, which is exactly what the comment above the flipping in round 2 says it is there to avoid. Someone who only notices that the subtraction goes below zero can tap the answer without working out either product.

I want the options for a negative answer to be drawn by its distance from zero, with the factors the positive branch already uses: 0.2 for the bottom and 1.5 for the top, both truncated to int. For -15 the distance is 15, so the bounds become 3 and 22, and a set such as -12, 19 and -6 is possible. For -8, the result of "2 - (3 x 4) + (1 x 2) = ?", the bounds are 1 and 12. The answer is then no longer an outlier by construction.

Answers from -4 to -1 are too close to zero for that scaling; a distance of 2 would give bounds of 0 and 3, which leaves almost nothing to choose from. They keep a fixed span up to 10, in line with what small answers get elsewhere. I start it at 1 instead of 0, because zero has no sign to flip and would break the promise of a negative wrong option. At a distance of 5 the scaled bounds are 1 and 7, which is still room for three different values, and the bottom bound never falls to zero from there on.

To guarantee a negative wrong option, the first draw excludes the distance itself and is then always negated. Excluding it matters: if 15 were drawn for an answer of -15, negating it would repeat the answer. The other two draws are allowed to hit the mirror value, because 15 beside -15 is a good trap for someone who loses the sign. They keep the coin toss and the existing guard, so the mirror value simply stays positive.

The options also have to remain different from each other. Each later draw excludes the earlier ones while all of them are still positive, so the three have distinct sizes. Changing signs afterwards cannot make two of them equal, whichever way the coins fall. That is why I negate the first option only after the other two have been drawn; negating it earlier would pass a negative number as the exclusion and let its positive twin through.

A smaller alternative is to test Math.abs(result) < 5 in place and scale the bounds by the absolute value. It fixes the size problem, but it would leave the coin tosses as they are, and the guarantee would need more conditions beside them in four rounds. The negative case follows its own rules from the draw to the signs, so I would rather have it in one private method, buildNegativeItem, and have rounds 2 to 5 return from it as soon as the result is known to be negative. Round 1 only adds and cannot get there.

With that early return in place, the flipping blocks in those four rounds can never run, so they should go instead of lingering as dead code. What remains after the return handles results of zero and up, and its draws are the same as today: 0 to 10 below 5, scaled from 5 upwards. A question with result 4 or 37 therefore goes through the same calls with the same arguments. I leave merging the rounds themselves alone, since that would be a separate cleanup.

The new method has to finish the item the way the rounds do. It takes the question text, strips the spaces when isRTL is set, and puts the answer at index 0 of the options as well as passing it separately. The first wrong option, at index 1, is now always negative for these questions. Since the answer itself always occupies index 0, the options are probably shuffled before display, but that is worth checking in the code that shows them.

Nothing changes for the screens that use this generator. The single player and multiplayer fragments create it with no arguments, and the constructor and generate keep their signatures. What players notice is only the different choice of numbers beside a negative answer. The header comment describes the fixed span as applying to all answers below 5, which stops being true, so it needs to state the three cases.

A test has to cope with randomness, so I would generate many questions for rounds 2 to 5 and check properties on the negative ones. The four options must be distinct, at least one wrong option must be below zero, and for an answer of -5 or lower each wrong option's distance from zero must lie within the truncated bounds. For -38, the lowest result that "2 - (4 x 5) - (4 x 5) = ?" gives, those are 7 and 57. Non-negative answers should be checked as well, to pin that they never gain a negative option.

@@ -3,8 +3,9 @@
  * bracketed products joined by plus or minus, the computed answer, and three wrong options.
  * generate picks the variant by round number: round 1 only adds, round 2 only subtracts, and
  * rounds 3 to 5 start from 2 and pick each sign by coin flip. Wrong options come from a fixed 0 to
- * 10 span for answers below 5, and otherwise from a span scaled to the answer. In right-to-left
- * locales every space is removed from the question text.
+ * 10 span for answers from 0 to 4, and from a span scaled to the answer from 5 up. Answers below
+ * zero scale their span by distance from zero and always get at least one negative wrong option.
+ * In right-to-left locales every space is removed from the question text.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math;
 
@@ -132,25 +133,19 @@
         int wrong1;
         int wrong2;
         int wrong3;
-        // A negative result such as -15 always takes this branch, so its wrong options are drawn
-        // from the same 0 to 10 span as small positive answers before the sign flips below.
-        if(result < 5){
-            wrong1 = RRandom.randInt(0, 10, result);
-            wrong2 = RRandom.randInt(0, 10, result, wrong1);
-            wrong3= RRandom.randInt(0, 10, result, wrong1, wrong2);
-        }else {
-            double bottomBound = result * 0.2f;
-            double topBound = result * 1.5;
-            wrong1 = RRandom.randInt((int)bottomBound, (int)topBound,result);
-            wrong2 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1);
-            wrong3 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1, wrong2);
-        }
-        // Each wrong option's sign is flipped at random, unless that would make it equal the
-        // answer, so a negative answer is not the only negative option.
-        if(result < 0){
-            if(RRandom.randBool() && wrong1 != -result) wrong1 *= -1;
-            if(RRandom.randBool() && wrong2 != -result) wrong2 *= -1;
-            if(RRandom.randBool() && wrong3 != -result) wrong3 *= -1;
+        // A negative result such as -15 needs wrong options of its own size and sign, so only
+        // results from 0 up reach the spans below.
+        if(result < 0) return buildNegativeItem(question, result);
+        if(result < 5){
+            wrong1 = RRandom.randInt(0, 10, result);
+            wrong2 = RRandom.randInt(0, 10, result, wrong1);
+            wrong3= RRandom.randInt(0, 10, result, wrong1, wrong2);
+        }else {
+            double bottomBound = result * 0.2f;
+            double topBound = result * 1.5;
+            wrong1 = RRandom.randInt((int)bottomBound, (int)topBound,result);
+            wrong2 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1);
+            wrong3 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1, wrong2);
         }
         String text = question.toString();
         if(isRTL) text = text.replaceAll(" ", "");
@@ -187,6 +182,9 @@
         int wrong1;
         int wrong2;
         int wrong3;
+        // Same as round 2; it applies whenever subtraction pulls the result below zero, such as
+        // 2 - (3 x 4) + (1 x 2) = -8.
+        if(result < 0) return buildNegativeItem(question, result);
         // With result 4 from the example, the small 0 to 10 span is used.
         if(result < 5){
             wrong1 = RRandom.randInt(0, 10, result);
@@ -200,13 +198,6 @@
             wrong1 = RRandom.randInt((int)bottomBound, (int)topBound,result);
             wrong2 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1);
             wrong3 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1, wrong2);
-        }
-        // Same sign flipping as round 2; it applies whenever subtraction pulls the result below
-        // zero, such as 2 - (3 x 4) + (1 x 2) = -8.
-        if(result < 0){
-            if(RRandom.randBool() && wrong1 != -result) wrong1 *= -1;
-            if(RRandom.randBool() && wrong2 != -result) wrong2 *= -1;
-            if(RRandom.randBool() && wrong3 != -result) wrong3 *= -1;
         }
         String text = question.toString();
         if(isRTL) text = text.replaceAll(" ", "");
@@ -238,21 +229,17 @@
         int wrong1;
         int wrong2;
         int wrong3;
-        if(result < 5){
-            wrong1 = RRandom.randInt(0, 10, result);
-            wrong2 = RRandom.randInt(0, 10, result, wrong1);
-            wrong3= RRandom.randInt(0, 10, result, wrong1, wrong2);
-        }else {
-            double bottomBound = result * 0.2f;
-            double topBound = result * 1.5;
-            wrong1 = RRandom.randInt((int)bottomBound, (int)topBound,result);
-            wrong2 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1);
-            wrong3 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1, wrong2);
-        }
-        if(result < 0){
-            if(RRandom.randBool() && wrong1 != -result) wrong1 *= -1;
-            if(RRandom.randBool() && wrong2 != -result) wrong2 *= -1;
-            if(RRandom.randBool() && wrong3 != -result) wrong3 *= -1;
+        if(result < 0) return buildNegativeItem(question, result);
+        if(result < 5){
+            wrong1 = RRandom.randInt(0, 10, result);
+            wrong2 = RRandom.randInt(0, 10, result, wrong1);
+            wrong3= RRandom.randInt(0, 10, result, wrong1, wrong2);
+        }else {
+            double bottomBound = result * 0.2f;
+            double topBound = result * 1.5;
+            wrong1 = RRandom.randInt((int)bottomBound, (int)topBound,result);
+            wrong2 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1);
+            wrong3 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1, wrong2);
         }
         String text = question.toString();
         if(isRTL) text = text.replaceAll(" ", "");
@@ -286,21 +273,17 @@
         int wrong1;
         int wrong2;
         int wrong3;
-        if(result < 5){
-            wrong1 = RRandom.randInt(0, 10, result);
-            wrong2 = RRandom.randInt(0, 10, result, wrong1);
-            wrong3= RRandom.randInt(0, 10, result, wrong1, wrong2);
-        }else {
-            double bottomBound = result * 0.2f;
-            double topBound = result * 1.5;
-            wrong1 = RRandom.randInt((int)bottomBound, (int)topBound,result);
-            wrong2 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1);
-            wrong3 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1, wrong2);
-        }
-        if(result < 0){
-            if(RRandom.randBool() && wrong1 != -result) wrong1 *= -1;
-            if(RRandom.randBool() && wrong2 != -result) wrong2 *= -1;
-            if(RRandom.randBool() && wrong3 != -result) wrong3 *= -1;
+        if(result < 0) return buildNegativeItem(question, result);
+        if(result < 5){
+            wrong1 = RRandom.randInt(0, 10, result);
+            wrong2 = RRandom.randInt(0, 10, result, wrong1);
+            wrong3= RRandom.randInt(0, 10, result, wrong1, wrong2);
+        }else {
+            double bottomBound = result * 0.2f;
+            double topBound = result * 1.5;
+            wrong1 = RRandom.randInt((int)bottomBound, (int)topBound,result);
+            wrong2 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1);
+            wrong3 = RRandom.randInt((int)bottomBound, (int)topBound, result, wrong1, wrong2);
         }
         String text = question.toString();
         // Same space stripping as the other rounds when the layout is right-to-left.
@@ -308,4 +291,33 @@
         return new QuizzTextItem(text, 0, answer, new String[]{answer, String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
     }
 
+
+    /**
+     * Builds the item for an answer below zero. Wrong options are drawn by distance from zero: -15
+     * gives bounds (int) 3.0 = 3 and (int) 22.5 = 22, while -4 to -1 use a fixed 1 to 10 span.
+     */
+    private QuizzTextItem buildNegativeItem(StringBuilder question, int result){
+
+        int distance = -result;
+        int bottom = 1;
+        int top = 10;
+        if(distance >= 5){
+            bottom = (int)(distance * 0.2f);
+            top = (int)(distance * 1.5);
+        }
+        // The first option skips the answer's own distance, so it can always be made negative. All
+        // three are drawn before any sign changes, which keeps them distinct afterwards.
+        int wrong1 = RRandom.randInt(bottom, top, distance);
+        int wrong2 = RRandom.randInt(bottom, top, wrong1);
+        int wrong3 = RRandom.randInt(bottom, top, wrong1, wrong2);
+        wrong1 *= -1;
+        // The others flip at random, unless that would make them equal the answer.
+        if(RRandom.randBool() && wrong2 != distance) wrong2 *= -1;
+        if(RRandom.randBool() && wrong3 != distance) wrong3 *= -1;
+        String answer = String.valueOf(result);
+        String text = question.toString();
+        if(isRTL) text = text.replaceAll(" ", "");
+        return new QuizzTextItem(text, 0, answer, new String[]{answer, String.valueOf(wrong1), String.valueOf(wrong2), String.valueOf(wrong3)});
+    }
+
 }
